Every command result is treated as a server-side forward, so commands have no way to send the browser elsewhere. After a POST that saves or deletes something, the page is rendered under the POST itself. Reloading it repeats the change, and the address bar never shows the list or record the user ends up on. Commands should be able to mark their result as a redirect with a "redirect:" prefix. That should cover going back to this controller with another operation and going to a page inside the application. Plain page results must keep forwarding as they do now.

Today doGet takes whatever string processRequest returns and, if it is not null, hands it to req.getRequestDispatcher and forwards. doPost simply calls doGet. Every operation therefore ends in a forward within the same request. That is fine for the read-only operations such as allPersons or loadPerson. It is awkward for savePerson, saveMarriage, deletePerson and deleteMarriage when they arrive by POST. The browser keeps the POST as the current page, so a reload sends the same form again. The commands cannot avoid this, because the only thing they can hand back is a path to forward to.

The need is a second kind of result: one that tells the controller to answer with a redirect, so the browser follows up with a plain GET. This belongs in the controller, not in each command. The controller already owns the step from the command's result to the response. Spreading sendRedirect calls across commands, plus a null return to stop the forward, would work with the existing null check in doGet. But each command would then have to know the context path and the servlet's own URI, and the convention would be easy to get wrong.

I mark redirects with a string prefix, "redirect:", on the value the command already returns. This keeps the Command interface unchanged, so no command has to change unless it wants to redirect. I make the prefix a public constant so commands can refer to it rather than retyping the literal. Matching is exact and case-sensitive, so "Redirect:x" is still forwarded as a path. No existing forward target is likely to start with that prefix.

How the text after the prefix is resolved matters most. A forward path that starts with "/" is relative to the web application. sendRedirect with a leading "/" is relative to the server root. Passing the target straight through would quietly change its meaning between the two kinds of result. So a target starting with "/" gets req.getContextPath() in front of it. That way "redirect:/list.jsp" and "/list.jsp" name the same resource.

The most common redirect will be back to this same controller with another operation, for example after deletePerson to allPersons. The servlet's URL mapping is not something a command should hard-code. So a target starting with "?" is resolved against req.getRequestURI(). A bare query such as "?operation=allPersons" is not safe to leave to the container, which would probably resolve it against the directory of the request URI rather than the URI itself. An empty target after the prefix goes to the context root with a trailing slash. Anything else, such as a relative page name or a full URL, is passed through for the container to resolve as sendRedirect normally does.

To make the common case hard to get wrong, I add a public static builder. Given an operation name, it returns the prefix, "?operation=", and the name URL-encoded with URLEncoder in UTF-8. "allPersons" gives "redirect:?operation=allPersons". "a b&c" gives "redirect:?operation=a+b%26c", so an ampersand in a name cannot split it into two parameters. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException instead of making every command handle it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A null operation would fail inside the encoder; commands have no reason to pass one.

In doGet I turn the null check into an early return and then branch. A redirect result goes through resp.encodeRedirectURL before sendRedirect, so URL-rewritten sessions keep working when cookies are off. Everything else takes the existing dispatcher path unchanged. The comment about view.jsp?page=about adding page to the request parameters is still true, but only of forwards, so it moves into that branch.

There is one behavioural consequence to note next to the redirect branch. The browser makes a fresh request, so request attributes set by the command, including message, do not reach the next page. A command that wants to show something after a redirect has to put it in the target URL or the session. The unknown-operation path in processRequest still returns error.jsp with the escaped message attribute and still forwards, because that value has no prefix. So that behaviour is untouched.

Take a command that returns "redirect:?operation=allPersons" on a request whose context path is /family and whose URI is /family/controller. Today doGet asks for a dispatcher for the literal path "redirect:?operation=allPersons", relative to the servlet path. That probably names no resource, and the user gets a not-found error. With the change, the response is a redirect to /family/controller?operation=allPersons, possibly with a session id added by encodeRedirectURL. A command returning "view.jsp?page=about" is forwarded exactly as before.

I also update the class comment so it describes both kinds of result and the resolution rules. Its existing sentences about init, processRequest and POST taking the same route stay accurate. The doPost comment that every operation works with either method also stays true, since redirecting is a property of the result, not of the method.

I keep the two helpers, the redirect test and the location builder, package-private and static. They depend only on their arguments, so a test can call them directly with a mocked request for getContextPath and getRequestURI. That avoids driving the whole servlet for every case. The builder for commands is public because commands will call it.

A test should pin down four things. The four target shapes resolve as described: "?…" gives the request URI plus the query, "/…" gets the context path prepended, empty gives the context root, and anything else passes through. A forward result still reaches getRequestDispatcher and forward with the same path. A redirect result calls sendRedirect and never asks for a dispatcher. And the operation builder encodes its argument. One practical point for the test: a Mockito mock response returns null from encodeRedirectURL by default. Any test that drives doPost into the redirect branch has to stub it, for instance to return its argument. Otherwise it will assert on a null location.

@@ -4,10 +4,19 @@
  * and runs the command; for an unknown name it keeps error.jsp and sets an escaped message
  * attribute. doGet then forwards to the chosen path, and POST requests take the same route. One
  * instance of each command serves every request to this servlet.
+ *
+ * A command may instead return a path that starts with "redirect:". doGet then sends a redirect to
+ * the rest of the path rather than forwarding, so that reloading the resulting page repeats a
+ * harmless GET and not the POST that did the work. After the prefix, a path starting with "?" goes
+ * back to this servlet's own URI, a path starting with "/" is taken relative to the web
+ * application as a forward path is, an empty path means the application root, and any other path
+ * is left for the container to resolve.
  */
 package servlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +35,12 @@
      * casts what it looks up.
      */
     private Map commands;
+
+    /**
+     * Marks a command result as a redirect target instead of a forward path, as in
+     * "redirect:?operation=allPersons".
+     */
+    public static final String REDIRECT_PREFIX = "redirect:";
     
     @Override
     public void init() {
@@ -64,6 +79,20 @@
         }
         return ret;
     }
+
+    /**
+     * Builds a command result that redirects back to this servlet with the given operation, for
+     * example "allPersons" gives "redirect:?operation=allPersons". The name is URL-encoded, so
+     * "a b&c" gives "redirect:?operation=a+b%26c".
+     */
+    public static String redirectToOperation(String operation) {
+        try {
+            return REDIRECT_PREFIX + "?operation=" + URLEncoder.encode(operation, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
     
     /**
      * Replaces the five HTML-special characters with entities, for example "a<b" becomes "a&lt;b".
@@ -95,9 +124,16 @@
         throws java.io.IOException, ServletException
     {
         String nextPage = processRequest(req, resp);
-        // A path with a query, such as view.jsp?page=about, adds page to the request parameters
-        // that the forwarded page sees.
-        if (nextPage != null) {
+        if (nextPage == null) {
+            return;
+        }
+        if (isRedirect(nextPage)) {
+            // The browser makes a fresh request, so request attributes such as message are lost;
+            // only what the location carries reaches the next page.
+            resp.sendRedirect(resp.encodeRedirectURL(redirectLocation(req, nextPage)));
+        } else {
+            // A path with a query, such as view.jsp?page=about, adds page to the request
+            // parameters that the forwarded page sees.
             RequestDispatcher disp = req.getRequestDispatcher(nextPage);
             disp.forward(req, resp);
         }
@@ -109,6 +145,34 @@
         // POST uses the GET handling, so every operation works with either method.
         doGet(req, resp);
     }
+
+    /**
+     * Tells whether a command result asks for a redirect instead of a forward. The prefix is
+     * matched exactly, so "Redirect:x" is still forwarded as a path.
+     */
+    static boolean isRedirect(String page) {
+        return page.startsWith(REDIRECT_PREFIX);
+    }
+
+    /**
+     * Turns a redirect result into the location to send, before URL rewriting. With context path
+     * /app and request URI /app/controller, "redirect:?operation=allPersons" gives
+     * /app/controller?operation=allPersons, "redirect:/list.jsp" gives /app/list.jsp and
+     * "redirect:" gives /app/.
+     */
+    static String redirectLocation(HttpServletRequest req, String page) {
+        String target = page.substring(REDIRECT_PREFIX.length());
+        if (target.length() == 0) {
+            return req.getContextPath() + "/";
+        }
+        if (target.startsWith("?")) {
+            return req.getRequestURI() + target;
+        }
+        if (target.startsWith("/")) {
+            return req.getContextPath() + target;
+        }
+        return target;
+    }
 
 
 
